ReportStudioOptionsImpl_11_0_4 is meant to hand back the options it was given, but asOptionsList loses their order. Report studio options always come first, in whatever order the hash map yields, and everything else follows. A caller who reads options, changes the profile and writes them back gets a shuffled list that is hard to compare with the input. Options should come back in the order they were supplied. Where a name repeats, the last option should still win, standing where that name first appeared. A profile set when none was supplied should come last.

The class takes a flat list, exposes the profile, and gives a flat list back. The constructor splits the input into two containers: anything that is an IReportStudioOption goes into optionsMap under its name, and everything else goes into preserveOptions. Nothing records where an option stood in the incoming list, so by the time asOptionsList runs that information is gone. It can only emit the map values and then append the preserved options, and its own comment admits that the first part is in unspecified HashMap order.

Take a list of three: X, which is not a report studio option, then a profile option with value "p1", then Y, again not a report studio option. Today asOptionsList returns profile, X, Y, although nobody touched anything. With two or more differently named report studio options the result also depends on how their names hash, so it may not even be the same from one run to the next if those names use identity hash codes. After the change the same input comes back as X, profile, Y, and named options keep their relative places regardless of hashing.

The smallest idea is to swap the HashMap for a LinkedHashMap. That makes the named options come out in a stable order, but they would still all precede the preserved ones, so X, profile, Y would still turn into profile, X, Y. The split into two containers is the real cause, not the kind of map. Putting everything into one linked map would need invented keys for the options that are not report studio options, which is clumsy. Sorting on output is no better, since it replaces one arbitrary order with another.

So I keep one list, orderedOptions, holding every option in arrival order, and turn the map into an index, optionPositions, from option name to position in that list. Positions are safe to hold because the class only ever appends to the list or overwrites an entry in place; nothing removes one. I write that condition down beside the field, because anyone who later adds removal would have to renumber the index.

Repeated names need a decision. At present a second option with the same name overwrites the first in the map, so only the last survives, and I want that to stay true. The open question is where the survivor stands. I let it take the place of the first occurrence, which is also what a linked map would do, and it avoids shifting positions that are already recorded. For the input profile "p1", X, profile "p2", getProfile gives "p2" before and after, and the list is the "p2" option followed by X in both cases. For X, profile "p1", profile "p2", today's result is the "p2" option and then X, while the new result is X and then the "p2" option.

The setter has its own ordering consequence. When no profile is present, setProfile creates the option and registers it. Starting from a list with only X, calling setProfile("p1") today yields profile, X, because map values lead. With the ordered list the new option is appended, giving X, profile. That is a visible difference, but the end is the natural place for something that was not in the input, and it leaves the supplied options undisturbed. When a profile already exists, the setter changes that same option object, so its position does not move. A null value still leaves a named entry in the result, as the existing comment says.

Both accessors currently repeat the same map lookup and cast. Since the lookup now takes two steps, name to position and position to option, I move it into one private helper that returns null when no profile is registered. The registration logic gets a helper too, because the constructor and the setter both need the same append-or-replace rule. The cast to IReportStudioOptionSearchPathSingleObject stays, so an option registered under the profile name with some other type still fails in the accessors just as it does now.

On types, the present map is raw, and the lines here do not reveal what type getName returns. I key the index by Object, which accepts whatever it is and relies on the same equals and hashCode the current lookup relies on. For the newly created option I cast to IOption when registering it; it is already returned as part of a List<IOption> today, so that cast is sound at run time.

For callers, the factory constructs this class both with and without a list, and both constructors keep their signatures. A null list still fails in the loop with NullPointerException. asOptionsList still builds a fresh ArrayList on every call, so changing the returned list does not reach the internal one or upset the recorded positions. Whether any consumer depends on report studio options leading the list still has to be checked, though that seems unlikely given that the order among them is documented as unspecified.

A test should pin down the plain round trip with named and other options interleaved, comparing the elements by identity and in sequence. It should also cover a repeated name with another option between the two occurrences, and one with an option ahead of both, checking value and place. Two setter cases belong with it: updating a supplied profile leaves its position alone, and setting one on a list without a profile puts it last. Finally, clearing the returned list and calling asOptionsList again should still give the full set.

@@ -1,8 +1,8 @@
 /*
  * Exposes the profile option from a flat option list as a typed getter and setter, and keeps any
- * other options so they can be handed back unchanged. The constructor sorts incoming options into
- * a map keyed by option name or into a preserve list. The accessors work only on that map, and
- * asOptionsList rebuilds a flat list from the map plus the preserved options.
+ * other options so they can be handed back unchanged and in their original order. All options live
+ * in one ordered list; report studio options are also indexed by name to their position in it. The
+ * accessors find their option through that index, and asOptionsList returns a copy of the list.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
 
@@ -28,59 +28,88 @@
   private CognosFactoryImpl11_0_4 factory = (CognosFactoryImpl11_0_4)CognosFactoryImpl11_0_4.getInstance();
 
   private IReportStudioOptionEnumFactory enumFactory;
-  private Map optionsMap = new HashMap();
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+
+  /**
+   * Every option in the order it arrived. Entries are only appended or replaced in place, never
+   * removed, so the positions held in optionPositions stay valid.
+   */
+  private List<IOption> orderedOptions = new ArrayList<IOption>();
+
+  /**
+   * Position in orderedOptions of each report studio option, keyed by option name.
+   */
+  private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 
   public ReportStudioOptionsImpl_11_0_4(){
     this.enumFactory = this.factory.reportStudioOptionEnum();
   }
 
   /**
-   * A repeated option name overwrites the earlier entry, so only the last such option survives. A
-   * null list throws NullPointerException in the loop.
+   * A repeated option name overwrites the earlier entry, so only the last such option survives, in
+   * the place where that name first appeared. A null list throws NullPointerException in the loop.
    */
   public ReportStudioOptionsImpl_11_0_4(List<IOption> options){
     this.enumFactory = this.factory.reportStudioOptionEnum();
     
     for(IOption eachOption : options){
       if(eachOption instanceof IReportStudioOption){
-  this.optionsMap.put(((IReportStudioOption)eachOption).getName(), eachOption);
+        putNamedOption(((IReportStudioOption)eachOption).getName(), eachOption);
       }
       else{
-  this.preserveOptions.add(eachOption);
+        this.orderedOptions.add(eachOption);
       }
     }
   }
 
   public String getProfile()
   {
-    IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject)this.optionsMap.get(this.enumFactory.Profile());
+    IReportStudioOptionSearchPathSingleObject optionValue = findProfileOption();
     return optionValue == null ? null : optionValue.getValue();
   }
 
   /**
    * The option is created and registered on first use, so even a null value leaves a named entry
-   * that asOptionsList will return.
+   * that asOptionsList will return. A newly created option goes after all existing ones; an
+   * option that is already present keeps its place.
    */
   public void setProfile(String aValue)
   {
-    IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject)this.optionsMap.get(this.enumFactory.Profile());
+    IReportStudioOptionSearchPathSingleObject optionValue = findProfileOption();
     if(optionValue == null){
       optionValue = factory.newReportStudioOptionSearchPathSingleObject();
       optionValue.setName(this.enumFactory.Profile());
-      this.optionsMap.put(optionValue.getName(), optionValue);
+      putNamedOption(optionValue.getName(), (IOption)optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   /**
-   * Map values come first in unspecified HashMap order, then preserved options in their input
-   * order.
+   * Options come back in their input order, followed by any option a setter had to create. Each
+   * call returns a new list, so changing it does not affect this object.
    */
   public List<IOption> asOptionsList(){
-    List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-    options.addAll(this.preserveOptions);
-    return options;
+    return new ArrayList<IOption>(this.orderedOptions);
+  }
+
+  /**
+   * Appends the option, or replaces the one already registered under the same name in its place.
+   */
+  private void putNamedOption(Object aName, IOption aOption)
+  {
+    Integer position = this.optionPositions.get(aName);
+    if(position == null){
+      this.optionPositions.put(aName, this.orderedOptions.size());
+      this.orderedOptions.add(aOption);
+    }
+    else{
+      this.orderedOptions.set(position, aOption);
+    }
+  }
+
+  private IReportStudioOptionSearchPathSingleObject findProfileOption()
+  {
+    Integer position = this.optionPositions.get(this.enumFactory.Profile());
+    return position == null ? null : (IReportStudioOptionSearchPathSingleObject)this.orderedOptions.get(position);
   }
 
   public String toString()
